The common problem list always shows every question, so someone looking for one topic has to read through all the rows. Let the hosting screen pass a search word through `setKeyword`. While one is set, only questions whose title contains it should appear, ignoring case and surrounding spaces, with the matching parts of the title in bold. Each question must keep the number it has in the full list, and a tap must open that question. A null or blank word brings the full list back. The word stays in force when a new list is set. Screens that never set one must see no difference.

Today the adapter has one source of rows, the `problems` list. `getItemCount` returns its size, `onBindViewHolder` uses the row position directly as an index into it, and the printed number is that position plus one. Nothing sits between the list and the rows, so a screen that wants to narrow the questions has no way to ask for it.

A screen could filter the questions itself and pass the shorter list to `setProblems`, but that works badly here. The number comes from the row position, so a question that is third in the full list would become "1." once it is the only one left. `setProblems` also clears the previously held list when a different one arrives, so a screen that passes its full list and later a filtered one would find its full list emptied, with nothing to go back to. The filter belongs inside the adapter, where the full list and the original indexes are both at hand.

I keep `problems` as it is and add a second piece of state, `matches`, which holds the indexes of the questions to show. It is null whenever no keyword is set, and then position and index are the same thing, as they are now. Storing indexes rather than a second list of beans gives me the original number for free and leaves the bounds check in `getProblem` in charge of every lookup. A small `getProblemIndex` translates a row position, giving -1 when it is outside the matches, which `getProblem` already turns into null.

Take three questions titled "Refund time", "Change password" and "Refund fee". At present the rows read "1.Refund time", "2.Change password" and "3.Refund fee", whatever the user is looking for. With the keyword "refund", `matches` holds 0 and 2, `getItemCount` returns 2, and the rows read "1.Refund time" and "3.Refund fee" with "Refund" in bold in each. Row position 1 maps to index 2, so the number is 3 and the bean is the third one. The click listener captures the bean looked up during the bind, so a tap on that second row opens "Refund fee" without any change to the listener.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the offsets found would not fit the title being styled. Comparing in place keeps every offset valid for the span. Titles here are short and a list of common questions is probably short too, so a plain scan over each title is enough.

The highlight must not touch the number. If the keyword is "1" and the first title is "Within 1 day", the row text is "1.Within 1 day", and a search from offset 0 would bold the row number. The search therefore starts after the prefix, at offset 2 in this case, and finds the digit at offset 9. After each hit it continues from the end of that hit, so several occurrences in one title are all marked and the loop always moves forward. I choose bold over a second colour because the text colour is set on every bind from a resource, and I do not want to depend on a new colour resource for this.

Without a keyword the bind still passes a plain string made of the number, the dot and the title, so even a null title prints as it does today. With a keyword set, a question with a null title, or a null entry in the list, cannot match and is left out. `getTitle` is only concatenated at present, so its type does not show from that use; it is most probably a String, and the new code relies on that, which the build will confirm.

`setKeyword` trims its argument and treats null or blank as no filter. If the resulting value equals the current one it returns early, so a text field that reports the same word twice does not cause a second refresh. `setProblems` has to recompute the matches after it swaps the list and before it notifies, otherwise the old indexes would be applied to the new questions. `CommonProblemDelegateAdapter` calls `setProblems` on the adapter it obtains, and that call keeps its signature and result as long as no keyword is set. Handing the search word on from whichever screen hosts the list is separate work.

One limit needs stating in the code. The list is held by reference, and the existing comment says that later changes to it show after the next refresh. With a keyword set that is no longer the whole truth, because `matches` is worked out only when the list or the keyword is set. I reword the comment to say that the list has to be passed again in that case. Filtering afresh on every `getItemCount` call would avoid this, but it would repeat the scan each time the count is asked for.

A test should pin down the two-match example above, including the item count and the numbers 1 and 3, plus a keyword in different case and with surrounding spaces. It should check that a blank keyword restores all three rows, that a keyword with no match gives a count of 0, that a new list is filtered by the keyword already set, and that a digit keyword leaves the row number unstyled. The case without any keyword deserves its own check, since that is what present users of the adapter depend on.

@@ -2,11 +2,17 @@
  * Lists frequently asked questions as numbered rows in a vlayout linear section and opens the
  * answer screen for the tapped question. setProblems swaps in a new list and refreshes. getProblem
  * checks bounds on each lookup, so a position outside the list gives null instead of throwing.
- * Numbering starts at 1: position 2 with title X shows "3.X".
+ * Numbering starts at 1: position 2 with title X shows "3.X". setKeyword narrows the rows to the
+ * questions whose title contains the keyword; these keep their number from the full list.
  */
 package com.prisazo.lyhxq.ui.adapter.normal;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,63 @@
 public class CommonProblemAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
     private ArrayList<CommonProblemBean> problems;
+    // Indexes into problems of the rows to show, or null when no keyword is set.
+    private ArrayList<Integer> matches;
+    private String keyword;
     private Activity activity;
 
     public CommonProblemAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    private int getProblemIndex(int position) {
+        if (this.matches == null) {
+            return position;
+        }
+        return position >= 0 && position < this.matches.size() ? this.matches.get(position) : -1;
+    }
+
+    private void updateMatches() {
+        if (this.keyword == null) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        int size = this.problems != null ? this.problems.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CommonProblemBean problem = getProblem(i);
+            String title = problem != null ? problem.getTitle() : null;
+            if (title != null && findKeyword(title, 0) >= 0) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int findKeyword(String text, int from) {
+        // Compares in place, ignoring case, so the offsets stay valid for the text itself.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildRowText(int index, CommonProblemBean problem) {
+        String prefix = (index + 1) + ".";
+        String text = prefix + problem.getTitle();
+        if (this.keyword == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Starts after the prefix so that a digit keyword never marks the row number.
+        int start = findKeyword(text, prefix.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return styled;
     }
 
     private CommonProblemBean getProblem(int index) {
@@ -50,9 +109,10 @@
         TextView textView = (TextView) holder.getView(R.id.text_view);
         // The color is set on every bind because row views are recycled.
         textView.setTextColor(ContextCompat.getColor(activity, R.color.color_ff353a45));
-        CommonProblemBean problem = getProblem(position);
+        int index = getProblemIndex(position);
+        CommonProblemBean problem = getProblem(index);
         if (problem != null) {
-            textView.setText((position + 1) + "." + problem.getTitle());
+            textView.setText(buildRowText(index, problem));
         }
         // The listener captures the problem looked up for this bind.
         holder.getItemView().setOnClickListener(v -> onProblemClick(problem, v));
@@ -72,13 +132,29 @@
             this.problems.clear();
         }
         // Holds the caller's list by reference, so later changes to it show after the next
-        // refresh.
+        // refresh. With a keyword set, the list has to be passed here again to be matched anew.
         this.problems = problems;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        // A null or blank keyword shows all problems.
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         if (this.problems != null) {
             return this.problems.size();
         }
